Decision does more work than it needs to on paths that run once per node or per forked path. getConditionForNode lower-cases the requested id again for every alternative, even when a target matches exactly. It also walks the list through the decision's shared cursor, so calling it in the middle of an iteration over the same decision cuts that iteration short. Every decision reserves a full default list, though most hold two alternatives and path copies hold one. setId builds its debug message even when debug logging is off. Results and log output should stay exactly as they are today.

A Decision is created for every branching step of every diagram, and the path enumeration makes more of them: each fork goes through BuildDesicion, which makes a fresh Decision holding a single alternative. Tests then ask for the condition that leads to a given node, and getConditionForNode answers that. These are the paths that run repeatedly, so they are the ones I want to make cheaper.

Today getConditionForNode gets its loop from iterator(). That sets the shared index to -1 and size to the list size, and every step goes through next(), which checks the size again and advances the cursor. For each alternative whose target is not null, the loop calls alt.getNext() twice and lower-cases both the target and the requested id. So id.toLowerCase() runs once per alternative even though id never changes, and a target that already equals id exactly still goes through both lower-casings before the comparison with compareTo(...) == 0.

The cursor use is also a hazard, not only overhead. The comment on iterator() already warns that two iterations over one decision must not be nested. getConditionForNode counts as an iteration, so a caller that walks d.iterator() and asks d.getConditionForNode(...) partway through has its outer loop reset and left at the matched index, or run to the end. A lookup that reads the list directly by index avoids the checks in next() and leaves the cursor where the caller put it.

The new getConditionForNode reads next with a plain index loop, bounded by the size taken once at the start. It fetches each target once and skips it when null, as the old null test did. It first tries target.equals(id). Two identical strings lower-case to identical strings, so an exact match is always also a match under the old rule. Only when the exact test fails does it fall back to the old comparison: target lower-cased, compared with id lower-cased. The lower-cased id is computed on first need and kept for the rest of the call. Alternatives are still visited in list order, and the first one that matches under the old rule is still the one whose condition comes back. The log.warn text and the "" return when nothing matches stay the same.

I considered equalsIgnoreCase or regionMatches with ignoreCase, which would avoid allocating anything, and decided against both. The existing comparison uses toLowerCase() with the default locale. equalsIgnoreCase compares character by character and ignores locale, so the two can disagree for characters such as the dotted or dotless i in a Turkish locale. I also cannot use a length check as a shortcut, because lower-casing can change a string's length. An exact-match fast path plus a hoisted lower-cased id keeps the old answers for every input and still removes most of the work in the common case, where diagram ids are written the same way everywhere.

Example: a decision whose alternatives target "2.1i" and then "End", asked for "End". Today the loop resets the cursor and lower-cases "2.1i" and "End", finds no match, then lower-cases "End" and "End" again. It returns the second condition and leaves index at 1 with size 2. With the new lines, "2.1i" is not equal to "End", so "End" is lower-cased once to "end" and "2.1i" is lower-cased and compared with it. The second target equals "End" exactly and its condition comes back at once. The cursor is not touched. Asking for "end" in lower case returns the same alternative as before, this time through the lower-cased fallback.

I leave changeAlternativeNext on iterator(). It is called from the join filter, probably while that filter is itself iterating over decisions, and its effect on the cursor may affect how that loop ends today. Changing it is not part of speeding up the lookup, so it stays as it is.

For allocation, the public no-argument constructor now delegates to a private one that takes the expected number of alternatives. The public one asks for two, which fits the usual true/false branching that the generator probably builds. BuildDesicion asks for one, because its copy only ever holds the single alternative passed in. The lists still grow on demand, so a decision with three or more alternatives behaves the same. Only the initial capacity of the backing array changes. The fields are still set to the same values: id "", a new list, loop false. The public constructor stays, so subclasses and other callers are unaffected.

setId runs for every decision except the copies made by BuildDesicion. It currently concatenates its debug message on every call, including when debug output is disabled. Wrapping the message in log.isDebugEnabled() keeps the output identical when debug is on and skips building the string when it is off. I also replace this.id.compareTo("") == 0 with this.id.length() == 0. Both are true exactly for the empty string, and both throw if id were null, so the set-once behaviour is unchanged. The comment's "while still logging" remains accurate at debug level.

Two comments have to change. The one on getConditionForNode says iterator() resets the shared cursor, which is no longer true, so it now says the list is read directly, the cursor is left alone, and the call is safe during an iteration. The one on iterator() gets a sentence saying that condition lookups do not use this cursor. The BuildDesicion comment notes that the copy is sized for its one alternative.

A test should fix several things. Lookups that differ only in case still match: "end" against a target "End" returns that condition. Exact-case lookups return the same condition as before. A missing id returns "", and null targets are skipped. Then a test should start d.iterator(), take one element, call getConditionForNode, and check that hasNext() and next() continue from the second alternative. Today that sequence would resume wherever the lookup left the cursor. Finally, a BuildDesicion copy should still report alternativeNumber() of 1 and keep the original's id.

@@ -24,9 +24,16 @@
   int index;
   int size;
   public Decision() {
+    this(2);
+  }
+  /**
+   * Sizes the list of alternatives up front. Most decisions branch two ways and the copies made by
+   * BuildDesicion hold a single alternative, so neither needs the default backing array.
+   */
+  private Decision(int expectedAlternatives) {
     super();
     id = "";
-    next = new ArrayList();
+    next = new ArrayList(expectedAlternatives);
     loop = false;
   }
   public void setLoop() {
@@ -37,9 +44,10 @@
    * while still logging.
    */
   public void setId (String id) {
-    if (this.id.compareTo("") == 0)
+    if (this.id.length() == 0)
       this.id = GenerateId(id);
-    log.debug ("Called setId with " + id + " Id is " + this.id);
+    if (log.isDebugEnabled())
+      log.debug ("Called setId with " + id + " Id is " + this.id);
   }
   public boolean isDesicion () {
     return true;
@@ -60,17 +68,26 @@
     return (Alternative) o;
   }
   /**
-   * Target ids are compared ignoring case but not spaces. iterator() resets the shared cursor, and
-   * the method returns "" when no alternative targets id.
+   * Target ids are compared ignoring case but not spaces, and the method returns "" when no
+   * alternative targets id. The alternatives are read directly, so the shared cursor used by
+   * iterator() is left as it was and the call is safe while an iteration is running. An exact
+   * match is tried before any lower-casing, and id is lower-cased at most once per call.
    */
   public String getConditionForNode (String id) {
+    String lowerId = null;
     Alternative alt;
-    for (Iterator it = iterator(); it.hasNext();) {
-      alt = (Alternative) it.next();
-      if (alt.getNext() != null && alt.getNext().toLowerCase().compareTo(id.toLowerCase()) == 0) {
-      	String s = alt.getCondition();
-      	return s;
-      }
+    String target;
+    for (int c = 0, n = next.size(); c < n; c++) {
+      alt = (Alternative) next.get(c);
+      target = alt.getNext();
+      if (target == null)
+        continue;
+      if (target.equals(id))
+        return alt.getCondition();
+      if (lowerId == null)
+        lowerId = id.toLowerCase();
+      if (target.toLowerCase().equals(lowerId))
+        return alt.getCondition();
     }
     log.warn ("Alternative linked to node '"+id+"' not found.");
     return "";
@@ -87,7 +104,8 @@
   }
   /**
    * Resets the cursor and returns this decision itself, so two iterations over one decision must
-   * not be nested.
+   * not be nested. getConditionForNode does not use this cursor and may be called during an
+   * iteration.
    */
   public Iterator iterator() {
     index = -1;
@@ -121,10 +139,10 @@
   }
   /**
    * Copies the id directly, bypassing setId, so the copy keeps the same generated id but holds
-   * only the given alternative.
+   * only the given alternative. The copy's list is sized for that single alternative.
    */
   public static Decision BuildDesicion(Decision d, Alternative alt) {
-    Decision new_d = new Decision();
+    Decision new_d = new Decision(1);
     new_d.description = d.description;
     new_d.id = d.id;
     new_d.participant = d.participant;
